Building a ship-build slip asks the order for the same figures again and again. The key amount, input amount, rate, currency code and remark text are fetched afresh for the header, for each journal line and once more when the base amount is written back, although none of them should change while one slip is being made. Slip creation should obtain each of these from the order only once per slip. The resulting slips, the amount stored on the order and the existing method signatures must stay as they are, and a later slip must still reflect the order's values at that time.

The work that repeats for every slip is the reading of the order itself. The header asks the ShipBuildDetail for its currency code, rate, input amount, key amount and remark names. Each journal line then asks for all five again, and the write-back to the order's detail asks for the key amount one more time. Nothing carries over from one of these places to the next.

The key amount is the worst case. createDetail calls getKeyAmount once to test the sign and again to store the absolute value. A slip has a debit side and a credit side, so createDetail presumably runs twice. That makes one read for the header, four for the lines and one for setAmountBase, six in all. The input amount, rate, currency code and remark names are each read three times, which brings the total to eighteen reads for five distinct values.

Whether this matters depends on what the getters do. From their names, getKeyAmount probably performs a conversion and getTekNames probably joins several texts, but I still have to check that in ShipBuildDetail. If some of them turn out to be plain field reads, the gain there is small and one short-lived object is the price. For the derived ones the saving applies to every slip that is built.

I want one snapshot of the five values per slip, taken in createSlip once the company is set and used by the header, the lines and the write-back. A small nested class, ShipBuildValues, reads each getter once in its constructor and hands the results out. Five values then cost five reads, however many places use them.

The simplest alternative is a local variable in each method. That would bring the two key amount reads in createDetail down to one, but the header, both lines and the write-back would still each start again. The repetition runs across methods, so the values have to travel across methods too.

Passing the snapshot as an extra parameter is the cleaner textbook form, but setupHeader, setupDetails and createDetail are open to subclasses and createDetail is public. New signatures, or internal calls to a new overload, could silently bypass an override somewhere. The class already keeps its slip under construction in a field, so a field for the snapshot fits its style and leaves every signature alone.

I also rule out a map that survives between calls, along the lines of paymentMethodMap. A payment method belongs to a company and rarely moves. An order's amounts belong to one order and can be changed between two slips. Keeping them would give old figures on a later slip, which is a far worse fault than slow code. The snapshot therefore lives only while the header and lines are being set up, and a finally block clears it even when one of those steps throws.

createDetail needs care because it can be called directly, outside createSlip. A lookup method, getShipBuildValues, returns the held snapshot only if it was taken from the very same ShipBuildDetail object, and otherwise takes a fresh one without storing it. A direct caller therefore always gets current values. I compare by identity on purpose: two orders that happen to be equal are still not the same source.

Take an order with input amount -5, rate 100 and key amount -500. Today the header gets -5 and -500 after one read of each. Each line then reads the key amount, finds it below zero, reverses its side, and reads the amounts again to store 5 and 500. The write-back reads the key amount a sixth time and sets -500. With the snapshot, the header still holds -5 and -500, both lines still reverse and store 5 and 500, and the order still receives -500, but getKeyAmount has run once.

A positive order behaves the same way. With input 100, rate 110 and key amount 11000, the comparison with zero does not give -1, so the sides stay as requested, the lines hold 100 and 11000, and the header holds the same figures. A key amount of exactly zero does not reverse either, since the comparison itself is unchanged. Only the source of the number differs.

Sharing the objects is safe. The amounts are BigDecimal, and the currency code and remark text are presumably String, all immutable, so the header and both lines can point at the same instances. I leave the abs calls in createDetail rather than precomputing them in the snapshot: they are cheap, and a missing amount then still fails in createDetail, not while the snapshot is being taken.

The timing of the reads does shift slightly. They now happen before setupHeader begins, right after the company is put on the slip. If a getter itself threw, that failure would surface ahead of anything setupHeader checks. For an order whose getters return normally there is no difference. The digits and the remark code are read only once, in the header, so I leave those calls where they are.

Callers need no adjustment. The slip manager obtains the factory, calls createSlip with the order and asks for the slip type code, and all of that keeps its form. The screen controller uses only the static convertKeyAmount, which has no part in this. The factory already builds its slip in an instance field, so one instance could not serve two threads at once before, and the new field does not alter that.

A test should use a ShipBuildDetail that counts its getter calls and check that one createSlip asks for each of the five values exactly once, leaving aside any calls the order makes internally. It should pin the -500 case down to the reversed sides, the signed header and the written-back amount. Two more cases guard the lifetime: changing the order's amount between two createSlip calls on one factory must show in the second slip, and a direct createDetail call after createSlip must use the order's current figures. A last case lets setupDetails fail and checks that the next slip is still built from fresh values.

@@ -64,6 +64,9 @@
 	/** 自動仕訳科目情報 */
 	protected Map<Integer, AutoJornalAccount> autoItemMap = null;
 	
+	/** 作成中の造船注文・請求の値（ヘッダ・明細作成中のみ保持） */
+	protected ShipBuildValues shipBuildValues = null;
+	
 	/**
 	 * 伝票種区
 	 * 
@@ -146,16 +149,38 @@
 		Company company = getCompany(shipbuild.getHeader().getCOMPANY_CODE());
 		slip.setCompany(company);
 		
-		// ヘッダ設定
-		setupHeader(shipbuild);
-		
-		// 明細設定
-		setupDetails(shipbuild);
+		// The order's currency, amounts and remarks are read once here and shared by the header,
+		// both lines and the write-back to the order. They are dropped as soon as the lines are
+		// done, so the next call reads its order again.
+		shipBuildValues = new ShipBuildValues(shipbuild);
+		try {
+			// ヘッダ設定
+			setupHeader(shipbuild);
+			
+			// 明細設定
+			setupDetails(shipbuild);
+		} finally {
+			shipBuildValues = null;
+		}
 		
 		// 差損益設定
 		addLossOrProfit();
 		
 		return slip;
+	}
+	
+	/**
+	 * 造船注文・請求の値取得
+	 * 
+	 * @param shipbuild
+	 * @return 作成中の注文・請求であれば保持している値、それ以外は新しく取得した値
+	 */
+	protected ShipBuildValues getShipBuildValues(ShipBuildDetail shipbuild) {
+		if (shipBuildValues != null && shipBuildValues.isFor(shipbuild)) {
+			return shipBuildValues;
+		}
+		// Outside createSlip, or for another order, the values are read afresh and not kept.
+		return new ShipBuildValues(shipbuild);
 	}
 	
 	/**
@@ -195,7 +220,8 @@
 		slipHeader.setSWK_UKE_DEP_CODE(hdr.getSELLER_CODE());
 
 		// 通貨
-		slipHeader.setSWK_CUR_CODE(shipbuild.getCurrencyCode());
+		ShipBuildValues values = getShipBuildValues(shipbuild);
+		slipHeader.setSWK_CUR_CODE(values.getCurrencyCode());
 
 		// 支払区分
 		slipHeader.setSWK_SIHA_KBN(PaymentDateType.TEMPORARY.value);
@@ -218,16 +244,16 @@
 		slipHeader.setSWK_SEI_NO(dtl.getSEI_NO());
 		
 		// 通貨換算
-		slipHeader.setSWK_CUR_RATE(shipbuild.getRate()); // 通貨レート
+		slipHeader.setSWK_CUR_RATE(values.getRate()); // 通貨レート
 		// The header keeps the signed input and key amounts, while each line stores their absolute
 		// values and shows the sign through its debit or credit side.
-		slipHeader.setSWK_IN_SIHA_KIN(shipbuild.getInputAmount()); // 入力金額
-		slipHeader.setSWK_SIHA_KIN(shipbuild.getKeyAmount()); // 基軸金額
+		slipHeader.setSWK_IN_SIHA_KIN(values.getInputAmount()); // 入力金額
+		slipHeader.setSWK_SIHA_KIN(values.getKeyAmount()); // 基軸金額
 		slipHeader.setSWK_CUR_DEC_KETA(shipbuild.getDigits()); // 小数点桁数
 		
 		// 摘要
 		slipHeader.setSWK_TEK_CODE(shipbuild.getTekCode()); // 摘要コード
-		slipHeader.setSWK_TEK(shipbuild.getTekNames()); // 摘要名称
+		slipHeader.setSWK_TEK(values.getTekNames()); // 摘要名称
 	}
 
 	/**
@@ -333,7 +359,7 @@
 		// 伝票行番号
 		dtl.setDEN_GYO_NO(1);
 		// 基軸化金額を請求・発注に設定
-		dtl.setAmountBase(shipbuild.getKeyAmount());
+		dtl.setAmountBase(getShipBuildValues(shipbuild).getKeyAmount());
 	}
 
 	/**
@@ -354,8 +380,10 @@
 		detail.setSWK_K_KAI_CODE(detail.getKAI_CODE());
 		// The sign of the key amount is checked only after the side is set.
 		detail.setDC(dc);
+		ShipBuildValues values = getShipBuildValues(shipbuild);
+		BigDecimal keyAmount = values.getKeyAmount();
 		// 基軸金額がマイナスの場合はDC反転
-		if (shipbuild.getKeyAmount().compareTo(BigDecimal.ZERO) == -1) {
+		if (keyAmount.compareTo(BigDecimal.ZERO) == -1) {
 			// A negative key amount flips both lines. For example, a key amount of -500 makes the
 			// debit-requested line a credit and the credit-requested line a debit, each storing
 			// 500, so the slip still balances.
@@ -371,20 +399,20 @@
 		detail.setHAS_DATE(detail.getSWK_DEN_DATE());
 		
 		// 通貨
-		detail.setSWK_CUR_CODE(shipbuild.getCurrencyCode());
+		detail.setSWK_CUR_CODE(values.getCurrencyCode());
 		// 入力金額
-		detail.setSWK_IN_KIN(shipbuild.getInputAmount().abs());
+		detail.setSWK_IN_KIN(values.getInputAmount().abs());
 		// 本体
-		detail.setSWK_KIN(shipbuild.getKeyAmount().abs());
+		detail.setSWK_KIN(keyAmount.abs());
 		// レート
-		detail.setSWK_CUR_RATE(shipbuild.getRate());
+		detail.setSWK_CUR_RATE(values.getRate());
 		// 内消費税区分
 		detail.setSWK_ZEI_KBN(2);
 		// 内消費税率(0%)
 		detail.setSWK_ZEI_RATE(BigDecimal.ZERO);
 
 		// 摘要
-		detail.setSWK_GYO_TEK(shipbuild.getTekNames());
+		detail.setSWK_GYO_TEK(values.getTekNames());
 
 		// 自動区分
 		detail.setSWK_AUTO_KBN(detail.isDR() ? 0 : 1);
@@ -624,4 +652,73 @@
 		lossProfitLogic.addLossOrProfit(slip, CurrencyType.KEY);
 	}
 	
+	/**
+	 * 造船注文・請求から一度だけ取得した値
+	 */
+	protected static class ShipBuildValues {
+		
+		/** 取得元の造船注文・請求 */
+		private final ShipBuildDetail source;
+		
+		/** 通貨コード */
+		private final String currencyCode;
+		
+		/** 通貨レート */
+		private final BigDecimal rate;
+		
+		/** 入力金額 */
+		private final BigDecimal inputAmount;
+		
+		/** 基軸金額 */
+		private final BigDecimal keyAmount;
+		
+		/** 摘要名称 */
+		private final String tekNames;
+		
+		/**
+		 * @param shipbuild 取得元の造船注文・請求
+		 */
+		protected ShipBuildValues(ShipBuildDetail shipbuild) {
+			source = shipbuild;
+			currencyCode = shipbuild.getCurrencyCode();
+			rate = shipbuild.getRate();
+			inputAmount = shipbuild.getInputAmount();
+			keyAmount = shipbuild.getKeyAmount();
+			tekNames = shipbuild.getTekNames();
+		}
+		
+		/**
+		 * @param shipbuild
+		 * @return true:同じ造船注文・請求から取得した値
+		 */
+		public boolean isFor(ShipBuildDetail shipbuild) {
+			return source == shipbuild;
+		}
+		
+		/** @return 通貨コード */
+		public String getCurrencyCode() {
+			return currencyCode;
+		}
+		
+		/** @return 通貨レート */
+		public BigDecimal getRate() {
+			return rate;
+		}
+		
+		/** @return 入力金額（符号付き） */
+		public BigDecimal getInputAmount() {
+			return inputAmount;
+		}
+		
+		/** @return 基軸金額（符号付き） */
+		public BigDecimal getKeyAmount() {
+			return keyAmount;
+		}
+		
+		/** @return 摘要名称 */
+		public String getTekNames() {
+			return tekNames;
+		}
+	}
+	
 }
